DefinitionFactory is hard to read and easy to break. The companion fields and the branches of invoke are tied together only by bare numbers, and field names such as graphicsFactory say nothing about the AvatarUpdater they produce. Every scope lookup also spells its type twice, once as the class and once as the cast, so a mismatch compiles and only fails when Koin builds the object. Please rework the class so that each definition states what it builds and each dependency's type is given once. What gets built, the lookup order, the public fields and the index values must stay the same.

The class does one job: given a scope and parameters, it builds one of several objects, and an Int decides which. The companion hands out shared instances built with 0 to 4, and invoke switches on the same numbers. Nothing connects the two ends except the digits. To learn what graphicsFactory produces, I have to read the 1 beside it, go down to the matching branch and find AvatarUpdater there.

The field names make this worse, because they point somewhere else. healthPermissionsFactory leads to an AppSupportHelper, and productViewModelFactory leads to a ProfileWeightViewModel. The feature module's bean definitions pair exactly those fields with exactly those types, so the pairing is intended and must survive. I cannot simply rename the fields, since other code refers to them. The right place to state the meaning is therefore the number itself.

The second problem is in the lookups. Each one has the shape scope.get(X::class, null, null) as X, with the type written once as the class Koin searches for and once as the cast. The compiler does not compare the two. If somebody edits the ProfileWeightViewModel branch and changes only the class half, for instance putting LoginRepository::class in front of a cast to SettingsRepository, the code still compiles. With unrelated types, the failure then arrives as a ClassCastException when the view model is requested. The repetition also makes the lines long, and two branches pack several lookups onto one line, which hides the argument order that matters most there.

I give each index a private constant in the companion named after the type it builds, and use those constants both where the shared instances are created and as the branch labels for 0 to 3. I considered an enum in place of the Int, but the constructor takes an Int and exposes it as a public property, so an enum would change the surface for anyone who constructs the class or reads index. Constants keep the values 0, 1, 2, 3 and 4 as they are and still give both ends a shared word.

For the lookups I add one private inline function with a reified type parameter that performs the same scope.get call with null for both remaining arguments, then casts to that same type. A call such as lookUp<SettingsRepository>(scope) names the type once, so class and cast cannot drift apart. If the wrong type is named, the constructor argument no longer fits and the compiler says so. I pass the scope as an ordinary argument instead of writing an extension on Scope, because an extension could be shadowed by a member of the same name in the library. I also spell the type argument at each call and do not let it be inferred from the constructor parameter: the lookup key should be visible in the branch, and it should not silently follow a parameter whose type is later widened to a supertype.

Two inputs show that the results hold. With index 2, the present lines ask the scope for SettingsRepository, then LoginRepository, then CentersRepository, and pass them to ProfileHeaderViewModel in that order. Under the new lines the label is PROFILE_HEADER_VIEW_MODEL, which is 2, and the same three classes are requested in the same order for the same constructor. With index 3, the requests are Context, CurrentWeightFetcher, RegisterDeviceUseCase, SettingsRepository and HealthConnectDataSource, both before and after.

The AppSupportHelper branch needs some care. It resolves Context, BaseApi and LoginPrefs and then constructs the helper with no arguments, so the three results are thrown away. It is tempting to drop those lookups while reworking the branch, but each is still a real request to the scope, and a missing definition makes the build fail there. Removing them would change when an incomplete module is noticed. I keep all three, in the same order, through the new function, and the existing comment about the helper being created without them stays accurate.

The other edge is the fallback. The last branch is an else, so an index such as 7 ends up at FragmentViewModel today just as 4 does. I leave it as an else and do not turn it into a label for 4, because that would need some new answer for every other value, and nobody is asking for one. The constant for 4 therefore appears only where permissionsViewModelFactory is created, where it still tells the reader what that instance is for.

Nothing outside this class should need to follow. The five public fields keep their names, their JvmField annotation and their type, and the constants and the lookup function are private. No import is needed either, as every type in the lookups is already used by the branches. The cast inside a reified inline function is made against the concrete type at each call, so it checks the same thing the handwritten casts check.

A test should pin the pairing between field and product, since that is what a slip in the constants would break. With a Koin scope holding simple definitions for the dependencies, invoking healthPermissionsFactory should give an AppSupportHelper, graphicsFactory an AvatarUpdater, dashboardViewModelFactory a ProfileHeaderViewModel and productViewModelFactory a ProfileWeightViewModel. It is also worth asserting that the index values are still 0 to 4, and that healthPermissionsFactory fails when LoginPrefs has no definition, so that the discarded lookups are not tidied away later.

@@ -35,16 +35,22 @@
  */
 class DefinitionFactory(val index: Int) : (Scope, ParametersHolder) -> Any {
     companion object Companion {
+        private const val APP_SUPPORT_HELPER = 0
+        private const val AVATAR_UPDATER = 1
+        private const val PROFILE_HEADER_VIEW_MODEL = 2
+        private const val PROFILE_WEIGHT_VIEW_MODEL = 3
+        private const val FRAGMENT_VIEW_MODEL = 4
+
         @JvmField
-        val healthPermissionsFactory = DefinitionFactory(0)
+        val healthPermissionsFactory = DefinitionFactory(APP_SUPPORT_HELPER)
         @JvmField
-        val graphicsFactory = DefinitionFactory(1)
+        val graphicsFactory = DefinitionFactory(AVATAR_UPDATER)
         @JvmField
-        val dashboardViewModelFactory = DefinitionFactory(2)
+        val dashboardViewModelFactory = DefinitionFactory(PROFILE_HEADER_VIEW_MODEL)
         @JvmField
-        val productViewModelFactory = DefinitionFactory(3)
+        val productViewModelFactory = DefinitionFactory(PROFILE_WEIGHT_VIEW_MODEL)
         @JvmField
-        val permissionsViewModelFactory = DefinitionFactory(4)
+        val permissionsViewModelFactory = DefinitionFactory(FRAGMENT_VIEW_MODEL)
     }
 
     /**
@@ -53,35 +59,36 @@
      * BaseFragment. That view model can only be built when the caller passes the fragment.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
-        0 -> {
+        APP_SUPPORT_HELPER -> {
             // The dependencies are resolved, but the helper is created without them
-            scope.get(Context::class, null, null) as Context
-            scope.get(BaseApi::class, null, null) as BaseApi
-            scope.get(LoginPrefs::class, null, null) as LoginPrefs
+            lookUp<Context>(scope)
+            lookUp<BaseApi>(scope)
+            lookUp<LoginPrefs>(scope)
             AppSupportHelper()
         }
         // Index 1 passes its four resolved dependencies straight into the AvatarUpdater
         // constructor, in the order they are looked up.
-        1 -> AvatarUpdater(
-            scope.get(Context::class, null, null) as Context, scope.get(PreferencesStore::class, null, null) as PreferencesStore,
-            scope.get(ChangeProfileAvatarApi::class, null, null) as ChangeProfileAvatarApi, scope.get(ProfileImageUploader::class, null, null) as ProfileImageUploader,
+        AVATAR_UPDATER -> AvatarUpdater(
+            lookUp<Context>(scope),
+            lookUp<PreferencesStore>(scope),
+            lookUp<ChangeProfileAvatarApi>(scope),
+            lookUp<ProfileImageUploader>(scope),
         )
         // Index 2 needs the three repositories. They are looked up again on every call, because
         // the definitions using this class are registered as factories.
-        2 -> ProfileHeaderViewModel(
-            scope.get(SettingsRepository::class, null, null) as SettingsRepository, scope.get(LoginRepository::class, null, null) as LoginRepository,
-            scope.get(
-                CentersRepository::class, null, null,
-            ) as CentersRepository,
+        PROFILE_HEADER_VIEW_MODEL -> ProfileHeaderViewModel(
+            lookUp<SettingsRepository>(scope),
+            lookUp<LoginRepository>(scope),
+            lookUp<CentersRepository>(scope),
         )
         // Index 3 resolves five dependencies. SettingsRepository is shared with index 2, so both
         // view models get whatever instance the scope holds for it.
-        3 -> ProfileWeightViewModel(
-            scope.get(Context::class, null, null) as Context,
-            scope.get(CurrentWeightFetcher::class, null, null) as CurrentWeightFetcher,
-            scope.get(RegisterDeviceUseCase::class, null, null) as RegisterDeviceUseCase,
-            scope.get(SettingsRepository::class, null, null) as SettingsRepository,
-            scope.get(HealthConnectDataSource::class, null, null) as HealthConnectDataSource,
+        PROFILE_WEIGHT_VIEW_MODEL -> ProfileWeightViewModel(
+            lookUp<Context>(scope),
+            lookUp<CurrentWeightFetcher>(scope),
+            lookUp<RegisterDeviceUseCase>(scope),
+            lookUp<SettingsRepository>(scope),
+            lookUp<HealthConnectDataSource>(scope),
         )
         else -> FragmentViewModel(
             parameters.elementAt(
@@ -90,4 +97,11 @@
             ) as BaseFragment,
         )
     }
+
+    /**
+     * Looks up T by its class alone, with no qualifier and no parameters. The type is named once
+     * per call, so the class searched for and the type handed to a constructor cannot differ.
+     */
+    private inline fun <reified T : Any> lookUp(scope: Scope): T =
+        scope.get(T::class, null, null) as T
 }
